Tapping the promotion banner always sends the player to the store page of the promoted game, even when that game is already installed. In that case the store only offers an "Open" button, which adds a pointless extra step and makes the promotion look out of date. When the promoted game is installed, a tap should open it directly. Otherwise the store page should open as it does today. The click should still be reported. Callers also need a way to keep the old store-only behaviour, for example to nudge players towards an update.

Today the banner listener in bindViews only acts once packageName has been filled from the "pn" key. It then fires the "click" tracking hit and starts an ACTION_VIEW intent on the market scheme. If no app handles that scheme, it falls back to the web store URL, and it finishes the activity in both branches. Nothing ever asks whether the package is already on the device. The class comment states this plainly: the screen opens that game's store page on tap.

The platform already has the query I need. getPackageManager().getLaunchIntentForPackage(pkg) returns the launcher intent of an installed package, or null when the package is absent or has no launcher activity. That fits the tap neatly. Resolve it first. If an intent comes back, start it and finish. If not, fall through to the existing market and web chain unchanged.

I resolve at tap time rather than in showBanner. The screen can sit in the background while the player installs or removes the game, and an intent cached during onCreate would then be stale. The lookup is cheap, it runs once per accepted tap, and the one-second debounce on lastClickTime already limits how often that can happen. I keep the lookup in a small private helper so the listener stays readable and the edge cases live in one place.

The helper covers three edge cases. If "pn" happens to name this very app, a launch intent would come back and simply restart our own launcher activity, so the helper compares against getPackageName() and returns null. Any exception from the package manager is swallowed and also yields null, in keeping with the file's habit of empty catches around optional work. On recent Android versions package visibility rules make the lookup return null for packages the app is not allowed to see, unless the manifest declares them. That degrades to the store page, which is exactly today's behaviour, so nothing breaks when the manifest has no such declaration. Whether the manifest should declare queries is a separate decision.

The launch itself can still fail with ActivityNotFoundException, for example if the package is removed between the lookup and startActivity. So the launch sits in its own try. On failure it falls through to the store chain rather than leaving the player on a dead screen. On success it calls finish() and returns, mirroring the existing branches.

The click hit stays where it is, before any branch. A tap on the banner is still a click whether it lands in the game or in the store. I deliberately add no new action value such as "open", because the tracking URL's action names are something the server side probably depends on. This also keeps the notification test happy: it waits for the tracker to record "click" and for the top activity to no longer be NewGameProm, and both remain true on either path.

For the option, I read a boolean intent extra in onCreate, named by a public constant on the class, defaulting to true. I read it right after bindViews and before showBanner. Listeners are registered in bindViews, but no tap can arrive before onCreate returns, so the field is settled in time. Defaulting to true means DashBoard, which opens the screen with a bare Intent, gets the new direct launch without changes. A caller that wants the store page for update prompts passes false. I considered defaulting to false to keep every existing caller identical. But the whole point is that the store-only tap is the awkward behaviour, so the better outcome should be the default.

Two examples make this concrete. Say moreGamesJson gives "pn" as org.sample.rummy and that game is installed. Today a tap tracks "click", opens market://details?id=org.sample.rummy and finishes. After the change it tracks "click", starts the game's launcher intent and finishes. Now say the same package is not installed, or the extra is false. The helper returns null, or is skipped, and the tap behaves exactly as before: market URI first, web store URL if the market scheme is unhandled.

Only comments need correcting elsewhere. The class javadoc's description of the tap becomes false, so it now says the game opens when installed and the store page otherwise, and it names the extra. The comment on packageName stays true, because an empty name still makes taps do nothing; the new code sits inside the existing non-empty check. The finish handler, tracking of "display", banner loading and onDestroy cleanup are untouched, since the launch path finishes the same way the store paths do.

A test should pin down a few things. With a package reported as installed and launchable, a banner tap starts that package's launch intent, still records "click", and leaves NewGameProm. With the extra set to false, the same setup opens the market URI instead. When "pn" equals the app's own package, the market URI is used. With the package absent, the market URI is used, and the web URL is used when the market scheme has no handler.

@@ -47,8 +47,9 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Promotion screen for another game. It shows the first banner from moreGamesJson, opens that
- * game's store page on tap, and reports "display" and "click" to the tracking URL.
+ * Promotion screen for another game. It shows the first banner from moreGamesJson, and on tap
+ * opens that game directly when it is installed or its store page otherwise, reporting "display"
+ * and "click" to the tracking URL. Callers can force the store page with EXTRA_OPEN_INSTALLED.
  */
 public class NewGameProm extends Activity
 {
@@ -74,6 +75,15 @@
      */
     String packageName = "";
     /**
+     * Intent extra read in onCreate. When false, a banner tap always opens the store page, even
+     * if the promoted game is already installed. A missing extra counts as true.
+     */
+    public static final String EXTRA_OPEN_INSTALLED = "open_installed";
+    /**
+     * Whether a banner tap may launch the promoted game directly when it is installed.
+     */
+    private boolean openInstalled = true;
+    /**
      * Shared by the close and banner listeners, so a tap on either blocks both for one second.
      */
     private long lastClickTime = 0;
@@ -152,6 +162,25 @@
     }
 
     /**
+     * Returns the launcher intent of the installed game, or null when it is not installed, has no
+     * launcher activity, is this app itself, or cannot be queried. Packages this app may not see
+     * also give null, so the store page is used for them.
+     */
+    private Intent getInstalledLaunchIntent(String pkg)
+    {
+        if (pkg.equals(getPackageName()))
+            return null;
+        try
+        {
+            return getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Must run after setContentView, because it looks up the views by id.
      */
     private void bindViews()
@@ -196,6 +225,22 @@
                     // The click hit starts before the activity finishes. The task runs on after
                     // finish because it holds no activity reference.
                     new FetchTask().execute(trackingUrl + "click");
+                    // An installed game is opened directly instead of showing a store page that
+                    // would only offer to open it. If that fails, the store is used as before.
+                    Intent launchIntent = openInstalled ? getInstalledLaunchIntent(packageName) : null;
+                    if (launchIntent != null)
+                    {
+                        try
+                        {
+                            startActivity(launchIntent);
+                            finish();
+                            return;
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // The game went away after the lookup, so fall through to the store.
+                        }
+                    }
                     try
                     {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
@@ -358,6 +403,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_game_prom);
         bindViews();
+        // Read before any tap can reach the banner listener.
+        openInstalled = getIntent().getBooleanExtra(EXTRA_OPEN_INSTALLED, true);
         // An empty moreAppsList finishes the activity at once, but initFinishHandler still runs
         // afterwards.
         if (appState.moreAppsList.size() > 0) {
